Changing the nickname or the avatar can end with the wrong result even though the server accepted the change. If the profile reload that follows fails, the whole operation is reported as failed, so the user is invited to repeat something that is already done. And if an older profile request is answered late, its outdated profile replaces the newer one locally, so the old nickname or avatar returns.

An accepted change should count as successful whatever happens to the reload. A late answer should never replace a newer local profile; whoever requested it should get the profile in use.

Both `uploadAvatar` and `unfollowUser`, which despite its name sets the nickname, work in two steps. They send the change to the server, and then `flatMapCompletable` runs `loadDefaults().ignoreElement()` to fetch the profile again. The `Completable` that the caller gets is the chain of both steps, so it succeeds only when both succeed. `loadDefaults` itself fetches the user info, stores the entity through `keepUserInfo`, and puts the mapped user into `dataProvider.user`.

The first problem follows from that chaining. By the time the lambda of `flatMapCompletable` runs, the server has already accepted the new nickname or picture. If the connection drops during the second request, the error of `getUserInfo` becomes the error of the whole operation. The caller has no means of telling this apart from a rejected nickname, so the screen most likely shows a failure message for a change that has taken effect.

The second problem is in `loadDefaults`. It stores whatever answer arrives, whenever it arrives. Nothing records which request started first, so when two reloads overlap, the last answer wins rather than the last request. A nickname change makes such an overlap easy: a reload may already be under way when the user saves the new name, and the change then starts a second reload.

Take a user whose nickname is "blue" and who changes it to "green". One reload starts before the change and is slow, and its answer still says "blue". The server accepts "green", the second reload starts, returns "green" and is stored. Then the first answer arrives. Under the present lines `keepUserInfo` writes "blue" over "green", and `dataProvider.user` goes back to "blue" as well. `ProfileViewModel` observes `loadSummary()`, so the old name probably reappears on the screen too.

Under the new lines the first reload has number 1 and the second has number 2. When "green" is stored, `keptReload` becomes 2. When "blue" arrives, `keepProfile` compares 1 with 2, leaves both the database and `dataProvider.user` alone, and returns the user who is already there, so the caller of the slow reload also receives "green". If the answers arrive in the order in which the requests started, 1 is stored and then 2 is stored, exactly as happens today.

For the failure case, suppose the server accepts "green" and the following `getUserInfo` fails. Today `unfollowUser("green")` ends with that error. With `reloadAfterChange` it completes, because `onErrorComplete` applies only to the reload. The error of `updateNickname` or of the avatar upload occurs before `flatMapCompletable`, so it never passes through `reloadAfterChange` and still reaches the caller. A rejected nickname therefore remains a failure.

This does have a cost, which I accept deliberately: after a failed reload the local copy still says "blue", although the operation has succeeded. It catches up with the next reload that succeeds. I consider writing "green" into the local copy myself, but the entity is built from a complete `UserModel`, and none has been fetched at that point. Reusing an earlier model would bring back its old values for fields such as `coin` or `premium`, which is the same kind of mistake I am trying to remove.

I also consider cancelling the older request when a new one starts. Its subscriber is waiting for a `User`, however, and would then get either nothing or an error it did not cause. Running all reloads one after another would prevent the overlap as well, but a slow request would then hold up the reload that carries the new name. Numbering the requests lets each of them finish at its own pace and decides only whose answer is kept.

The number has to be taken when the request actually starts. A `Single` can be built long before it is subscribed to, and it can be subscribed to more than once. For that reason `loadDefaults` is wrapped in `Single.defer`, so that each subscription takes its own number. A number taken when the method is called could label a late subscription as an old request and wrongly discard a fresh answer.

The counter and `keptReload` live in the companion object rather than in the instance. `RepositoryProvider` creates the repository with `return UserDataRepository(store)`, and I would have to check whether it does so once or on every request. If it is on every request, two instances could work on the same store, and counters held per instance would not notice each other. Shared state is correct in both cases, because the numbers only ever grow and a lone reload always has a higher number than anything kept before it.

Comparing, storing and updating `keptReload` must happen as one step. Otherwise reload 1 could pass the comparison, reload 2 could store its answer in full, and reload 1 could then continue and overwrite it. `keepProfile` therefore does all of this while holding `reloadLock`. The network request is outside the lock, so a slow server blocks nobody. `keptReload` is set only after `keepUserInfo` returns, so a failed database write does not claim the place and an earlier answer can still be stored.

There are two smaller edge cases. If the newer reload fails, `keptReload` does not move, so an older answer that arrives afterwards is still stored, which is right because nothing newer exists locally. If an overtaken answer arrives while `dataProvider.user` is null, there is no profile in use to return, so the caller receives the fetched user and nothing is stored. In the normal branch I keep the present order, with `keepUserInfo` before `AppHelper.toUser`, in case the former completes the entity with the stored login.

What this does not settle is an answer that arrives after the user has signed out, when no later reload has been kept. The number alone cannot detect that, and it would need a rule about accounts rather than about order. I leave that case as it is. `onErrorComplete` also hides a failed local write during the reload that follows a change, which fits the same reasoning: the server has the change, and only the copy is behind.

Tests should pin down both halves. One should accept the nickname, let the profile request fail, and assert that `unfollowUser` completes; its counterpart should reject the nickname and assert that the error still arrives. The avatar upload deserves the same pair. Another should hold back the answer of a first `loadDefaults`, let a second one finish with "green", release the first with "blue", and check that the stored nickname, `dataProvider.user` and the value from the first call are all "green". The existing test, which sets a nickname and reads it back through `loadSummary()`, covers the ordinary path and should pass without modification.

@@ -38,10 +38,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The signed-in user: the profile and its local copy, history accounts, messages, feedback, badges,
  * VIP state and the user-center menu. Every server call goes through [dataProvider]'s API.
+ *
+ * The nickname and the avatar are changed on the server first, and the local profile follows by a reload. A change
+ * the server accepted therefore stands even while the local copy is still behind.
  */
 class UserDataRepository(@JvmField val dataProvider: CoreStore) : ShopApi {
     /** How long a fetched user-center menu is served from the cache, unless the caller wants it fresher. */
@@ -78,12 +82,15 @@
     override fun loadCoupons(): Flowable<MutableList<User>> =
         users.observeAllUsers().map { list -> list.map(AppHelper::toUser).toMutableList() }
 
-    /** Uploads [type] as the new avatar, then reloads the profile. */
+    /**
+     * Uploads [type] as the new avatar, then reloads the profile. Fails only when the upload fails, not when
+     * the reload does.
+     */
     override fun uploadAvatar(type: File): Completable {
         val body = type.asRequestBody("image/*".toMediaTypeOrNull())
         return api.uploadAvatar(MultipartBody.Part.createFormData("file", type.name, body))
             .compose(ExceptionTransform.single())
-            .flatMapCompletable { loadDefaults().ignoreElement() }
+            .flatMapCompletable { reloadAfterChange() }
     }
 
     /** Drops the local data kept for user [id]. */
@@ -103,17 +110,27 @@
     override fun loadOwned(ids: IntArray): Single<Notice> =
         api.batchDeleteMessages(BatchMessageModel(ids)).compose(ExceptionTransform.single()).map { it.toMessage() }
 
-    /** Reloads the profile from the server and keeps it locally, with the stored login. */
+    /**
+     * Reloads the profile from the server and keeps it locally, with the stored login.
+     *
+     * Reloads may overlap. One that is answered after a later started reload was kept leaves the local profile
+     * alone and yields the profile in use instead of its own outdated answer.
+     */
     override fun loadDefaults(): Single<User> =
-        api.getUserInfo().compose(ExceptionTransform.single()).map { model ->
-            val entity = model.toEntity()
-            dataProvider.localProvider.keepUserInfo(entity)
-            AppHelper.toUser(entity).also { dataProvider.user = it }
-        }
-
-    /** Sets the nickname [userId] (ProfileViewModel sends the new nick), then reloads the profile. */
+        Single.defer {
+            // Numbered per subscription: that is when the request starts, not when the Single is built.
+            val reload = startedReloads.incrementAndGet()
+            api.getUserInfo().compose(ExceptionTransform.single()).map { model -> keepProfile(reload, model) }
+        }
+
+    /**
+     * Sets the nickname [userId] (ProfileViewModel sends the new nick), then reloads the profile. Fails only when
+     * the server does not take the nickname, not when the reload fails.
+     */
     override fun unfollowUser(userId: String): Completable =
-        api.updateNickname(userId).compose(ExceptionTransform.single()).flatMapCompletable { loadDefaults().ignoreElement() }
+        api.updateNickname(userId)
+            .compose(ExceptionTransform.single())
+            .flatMapCompletable { reloadAfterChange() }
 
     /** One page of the user's feedback, from [index]. */
     override fun loadBanners(index: Int): Single<MutableList<FeedItem>> =
@@ -189,6 +206,30 @@
 
     fun getCachedUserId(): Int = dataProvider.user?.id ?: 0
 
+    /**
+     * Reloads the profile once the server has accepted a change to it. The change stands whatever becomes of the
+     * reload, so a failed reload is not passed on as a failed change; the local copy then catches up with the next
+     * reload that succeeds.
+     */
+    private fun reloadAfterChange(): Completable =
+        loadDefaults().ignoreElement().onErrorComplete()
+
+    /**
+     * Keeps [model], the answer to the reload numbered [reload], as the local profile, unless a later started
+     * reload is already kept. Returns the profile that is in use afterwards.
+     */
+    private fun keepProfile(reload: Long, model: UserModel): User =
+        synchronized(reloadLock) {
+            val entity = model.toEntity()
+            if (reload < keptReload) {
+                dataProvider.user ?: AppHelper.toUser(entity)
+            } else {
+                dataProvider.localProvider.keepUserInfo(entity)
+                keptReload = reload
+                AppHelper.toUser(entity).also { dataProvider.user = it }
+            }
+        }
+
     private fun UserModel.toEntity() = pa.User(
         id, nick, avatar, mobile, email, if (emailVerify) 1 else 0, regTime, vipLevel, vipTime, vipExpiry, coin, premium,
         dedicatedPremium, checkIn, vipState, lastLoginType, null, null, followAuthorNumber, userIdentity
@@ -196,6 +237,18 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Held while a reload's answer is compared with [keptReload] and stored, so that both are one step. */
+        private val reloadLock = Any()
+
+        /**
+         * Numbers the profile reloads in the order they start. Shared by all instances, since more than one may
+         * work on the same store.
+         */
+        private val startedReloads = AtomicLong()
+
+        /** The number of the reload whose answer was kept last, 0 before the first; guarded by [reloadLock]. */
+        private var keptReload = 0L
     }
 
     /** Unbinds the user's social account [platform] (its sns_type: facebook, google, line, apple). */
